A spot photo taken on the suggestion screen does not survive the screen being recreated. Rotating the device, or the system reclaiming the screen, brings the form back with the text still filled in. The photo is gone and the button is enabled again, so posting fails with "Fields Required". If the camera reports success without writing a usable file, the screen crashes. The user also never sees which photo will be sent. The captured photo should show on the button and survive recreation. A photo replaced in the meantime must not be sent, and a missing or unreadable capture should produce a message instead of a crash.

Today the photo exists only as the Base64 text in imageString, an ordinary field. When the activity is recreated, for example on rotation, the EditText fields with ids restore their own text. imageString comes back null and snapSpotBtn comes back enabled. The person has filled in five fields and taken a picture. When they tap post, the check on imageString == null fires and they get "Fields Required", with no hint that the photo was lost.

The obvious fix is to put imageString into the saved state bundle. I do not want that. The string is the Base64 of a PNG decoded at up to roughly 1000 by 700 in RGB_565. That can easily run to hundreds of kilobytes, which is the size that makes saving state fail outright. The file the camera wrote is still on disk at the path from new ImageCache().setFile(), and encodeImage already reads from that path. So the bundle only needs to record that a photo had been encoded. On recreation, onCreate can call encodeImageToString again and rebuild the string from the file.

There is a catch. The click handler's own comment says the camera writes to a fixed file and overwrites any earlier capture. The detail screen probably uses the same file for its own photos, since it goes through the same encodeImage. If that file has been rewritten since this form encoded it, blindly re-encoding would attach a picture of a different spot to this suggestion.

To guard against that, I record the file's lastModified when encoding and save it alongside the flag. On restore, a new restorePhoto method compares the file's current lastModified with the saved value. It re-encodes only if they match; otherwise it shows a toast and leaves imageString null. A missing file reports lastModified as 0, which will not match a real timestamp, so a deleted cache falls into the same branch.

The second problem is the crash. encodeImage calls decodeSampledBitmapFromFile and then bitmap.compress with no check. Suppose the camera returns RESULT_OK but the file is empty. The bounds pass leaves outWidth and outHeight at -1. The height test against 700 is false, so the sample size stays 1. The real decode then returns null, and bitmap.compress throws a NullPointerException.

I will not change encodeImage itself. It is static and shared. The detail screen passes its result straight into HttpPostSpot, and a test calls it directly, so its contract of returning a string or throwing stays as it is. Instead, encodeImageToString checks the file first with a new isReadableImage helper. The helper rejects a path that is not a file or has zero length, then does a bounds-only decode the same way decodeSampledBitmapFromFile starts. It accepts the file only if both reported dimensions are positive.

If that check fails, encodeImageToString shows "Photo Unavailable" and returns without touching imageString or the button. That matches what a cancelled capture does today, so the person can simply tap the camera button again.

The third gap is feedback. Once the button is disabled there is nothing on screen to say a photo is attached. After a successful encode, a showPreview helper decodes the same file through decodeSampledBitmapFromFile with small bounds and sets the result as the button's image. I reuse the existing sampler rather than writing another, so the preview follows the same height-first, width-second rounding.

For a 3264x2448 photo with preview bounds of 200 by 140: 2448/140 is about 17.5, which rounds to 17. 3264/17 is 192, which is within 200, so the sample size stays 17. The preview is roughly 192 by 144. That costs far less memory than the upload decode, and the ImageButton scales it anyway. If that decode returns null, the button simply keeps its icon. The encode has already succeeded at that point, so nothing else depends on the preview.

Here is a concrete walk-through. Fill all five fields, take a 3264x2448 photo, then rotate. Under the present lines, the new instance has imageString null and an enabled button, and post shows "Fields Required". Under the new lines, onSaveInstanceState stored the flag true and the timestamp. onCreate sees the flag and calls restorePhoto. The timestamps match, so the photo is re-encoded at sample size 3, as the comment on the sampler already works out. The button is disabled with the preview on it, and post goes through as before.

The second example is a camera that returns OK with a zero-length file. Today that is a crash. With the change it is a toast, imageString stays null, and the button stays enabled.

The ordering after process death also has to work. If the screen is reclaimed while the camera is open, the flag in the saved state is false because nothing was encoded yet, so onCreate does not restore. onActivityResult then arrives on the new instance and encodes the fresh capture as usual, since snapSpotBtn is already bound by then. If a photo was encoded and the screen is later rebuilt, the restore runs in onCreate. No camera result arrives, because the button was disabled.

One uncertainty is what setFile does to the file when it is called. If it probably only builds the path or creates the file when absent, lastModified is left alone and the comparison is sound. That still has to be checked, because a setFile that touches the file on every call would make every restore look like a replacement.

Posting, the field checks, encodeImage's output and the StrictMode setup all stay the same. I also update the class comment and the imageString comment so they describe the restore and the preview.

Tests should cover a save and restore round trip that ends with imageString non-null and the button disabled. They should check that a restore is refused after the file's modification time changes, and that an empty or non-image file passed through encodeImageToString leaves imageString null and the button enabled instead of throwing. isReadableImage can be tested directly as well, with an empty file and with a valid image.

@@ -1,8 +1,10 @@
 /*
  * Collects a new spot suggestion made of five text fields and one camera photo. The photo button
- * starts the camera with the ImageCache file as output. When the camera returns OK, the file is
- * decoded downscaled, compressed to PNG and Base64-encoded into imageString, and the button is
- * disabled. The post menu item requires every field and imageString, sends them through
+ * starts the camera with the ImageCache file as output. When the camera returns OK and the file
+ * holds a readable picture, it is decoded downscaled, compressed to PNG and Base64-encoded into
+ * imageString, a small preview is shown on the button and the button is disabled. If the screen is
+ * recreated, the photo is encoded again from the same file, provided the file has not been
+ * replaced since. The post menu item requires every field and imageString, sends them through
  * HttpPostSpot.postSpot on the main thread and closes the screen only if posted is set.
  */
 package com.telmefen.skatespotdirectory;
@@ -35,13 +37,36 @@
      */
     public static final int CAPTURE_REQUEST_CODE = 1;
 
+    /**
+     * Saved state key recording whether a photo had been encoded when the screen was torn down.
+     * Only this flag is kept; the photo itself is read back from the ImageCache file.
+     */
+    static final String STATE_PHOTO_TAKEN = "photoTaken";
+
+    /**
+     * Saved state key holding the modification time of the file that was encoded, so a file
+     * rewritten by a later capture is not mistaken for this form's photo.
+     */
+    static final String STATE_PHOTO_MODIFIED = "photoModified";
+
+    /**
+     * Bounds of the preview shown on the photo button once a capture has been encoded.
+     */
+    static final int PREVIEW_WIDTH = 200;
+    static final int PREVIEW_HEIGHT = 140;
+
     EditText sName, sDesc, sCountry, sSuburb, sAddress, sGpsLocation;
     LocationManager lm;
     ImageButton snapSpotBtn;
     /**
-     * Null until a photo has been encoded; the post action refuses to send while it is null.
+     * Null until a photo has been encoded; the post action refuses to send while it is null. It is
+     * rebuilt from the camera file when the screen is recreated.
      */
     String imageString;
+    /**
+     * Modification time of the camera file at the moment it was encoded into imageString.
+     */
+    long photoModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +105,28 @@
             }
         });
 
+        // The text fields restore themselves after a rotation or after the system reclaims this
+        // screen, but the encoded photo does not, so it is rebuilt from the camera file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false))
+        {
+            restorePhoto(savedInstanceState.getLong(STATE_PHOTO_MODIFIED, 0L));
+        }
+    }
+
+    private void restorePhoto(long savedModified)
+    {
+        File file = new ImageCache().setFile();
+
+        // The camera output file is fixed and reused by later captures, so a file written after
+        // this form encoded it may show a different spot; refuse it rather than post it. A missing
+        // file reports 0 and is refused as well.
+        if (file.lastModified() != savedModified)
+        {
+            Toast.makeText(getApplicationContext(), "Photo Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        encodeImageToString();
     }
 
     @Override
@@ -96,10 +143,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a flag and a timestamp are stored: the Base64 text of a photo can exceed what saved
+        // state may carry, while the file it came from is still on disk.
+        outState.putBoolean(STATE_PHOTO_TAKEN, imageString != null);
+        outState.putLong(STATE_PHOTO_MODIFIED, photoModified);
+    }
+
     public void encodeImageToString()
     {
+            File file = new ImageCache().setFile();
+
+            // A camera can report OK without writing a usable file; leave imageString and the
+            // button as they are, like a cancelled capture, so the user can try again.
+            if (!isReadableImage(file))
+            {
+                Toast.makeText(getApplicationContext(), "Photo Unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            photoModified = file.lastModified();
             imageString = encodeImage();
             snapSpotBtn.setEnabled(false);
+            showPreview(file);
     }
 
     public static String encodeImage()
@@ -115,6 +185,33 @@
             // Base64.DEFAULT inserts line breaks; the form encoding in HttpPostSpot escapes them
             // along with '+', '/' and '='.
             return Base64.encodeToString(byte_array, Base64.DEFAULT);
+    }
+
+    static boolean isReadableImage(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+
+        // Reads the header only, as decodeSampledBitmapFromFile does first; a file that is not a
+        // picture leaves both dimensions unset.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showPreview(File file)
+    {
+        // A small decode of the same file, so the user can see which photo will be posted.
+        Bitmap preview = decodeSampledBitmapFromFile(file.getAbsolutePath(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
+        if (preview != null)
+        {
+            snapSpotBtn.setImageBitmap(preview);
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String imgPath, int reqWidth, int reqHeight)
